The assistant role dialog decides which optional login fields to send by comparing the shared login action against "qrcode" and "click" with reference equality. A value that reads "click" or "qrcode" but is not the same string object fails these checks. When that happens, the teacher login goes out without its loginTime or versionCode, and the student login goes out without versionCode, with no sign of the omission. Both role choices should decide on the action's text, so a reconnecting assistant's login always carries the fields that match its action.

When an assistant taps 上课 or 听课 after the long connection is rebuilt, this listener builds a login request from LoginActivity's shared fields. Some of those fields depend on the login action. The teacher branch adds loginTime only when the action is "qrcode" and versionCode only when it is "click". The student branch adds versionCode only for "click". Every one of these checks is written as `LoginActivity.getInstance_2().LoginAction == "qrcode"` or `== "click"`, so it compares object identity rather than text.

That holds only while every value ever stored in LoginAction is the same interned literal the listener compares against. A value read back from storage, parsed out of a scanned code, or built with concatenation or `new String` would not be that object. I cannot rule out any of those sources from here, and the field is probably written from several places. In those cases the comparison is false even though the text matches, and the optional fields silently disappear from the request. Nothing fails on the client. The server just receives a login without the version or QR timestamp it expects.

Take LoginAction holding a runtime-built "click". Today the teacher request carries loginAction "click", loginFrom "YJCollege", and the account fields, but no versionCode. With text comparison it also carries versionCode "2.00.0003". For a runtime-built "qrcode" the teacher request today lacks loginTime, and afterwards it carries qrcodeTime under loginTime. An empty or null action still matches neither branch, so neither field is sent. Calling `"qrcode".equals(...)` and `"click".equals(...)` on the literal keeps a null action safe and leaves the "send nothing extra for other actions" rule intact.

I also want each branch to read LoginAction only once, into a local at the top of the branch. The field is shared and is cleared to "" partway through each branch. Today the teacher branch reads it four separate times: one put at the top, two checks, and a second put of "loginAction" after loginFrom. Correctness therefore rests on the clear staying below every read, and a comment exists only to warn about that ordering. With one snapshot, the checks and both puts see the same value, and the clear no longer has to guard anything. I will reword that comment, because its claim that the field must be cleared only after every read stops being the reason the code works. The student branch's own comment about the clear stays true as written, since param already holds the value by then.

I considered interning the field or normalising it where it is assigned. That would touch code outside this listener and still leaves a fragile identity check here. Comparing text where the decision is made is the smallest fix that is correct for any caller.

The fix touches four places: the teacher branch head with its two checks and the repeated loginAction put, the comment on the teacher clear, the student branch head, and the student "click" check. I leave the duplicate "loginAction" put in the teacher branch as it is, now reading the local. It writes the same key with the same value, and removing it is outside this fix. The request names, the "isAssistant" and "assistantAs" values, the extra userAccount and userPwd in the teacher request, and the "tea"/"stu" role recording all stay untouched. The listener's constructor is unchanged, so `new AssistantRoleClickListener(this)` in ReconnectLoginTask still works.

A test should set LoginAction to `new String("click")` and tap item 0. The map passed to sendClientJsonTCP should then contain versionCode "2.00.0003" and no loginTime. The same input with item 1 should give versionCode on "LoginStuCollege". A runtime "qrcode" on item 0 should give loginTime equal to qrcodeTime and no versionCode. An empty action should give neither field. In every case, loginAction in the map should equal the value before the tap, even though the shared field ends up "".

@@ -30,18 +30,20 @@
 		// which is the index of the tapped item in the {"上课", "听课"} array, and any other value
 		// sends nothing.
 		if (which==0) {
+			// Read the shared action once so every check below sees the same value.
+			String loginAction = LoginActivity.getInstance_2().LoginAction;
 			Map<Object, Object> param = new HashMap<Object, Object>();
-			param.put("loginAction", LoginActivity.getInstance_2().LoginAction);
-			if(LoginActivity.getInstance_2().LoginAction == "qrcode"){
+			param.put("loginAction", loginAction);
+			if("qrcode".equals(loginAction)){
 				// loginTime goes out only for the qrcode action and versionCode only for click, so
-				// any other action sends neither.
+				// any other action sends neither. The text is compared, not the string instance.
 				param.put("loginTime", LoginActivity.getInstance_2().qrcodeTime);
 			}
-			if(LoginActivity.getInstance_2().LoginAction == "click"){
+			if("click".equals(loginAction)){
 				param.put("versionCode", "2.00.0003"); // 版本号
 			}
 			param.put("loginFrom", "YJCollege");
-			param.put("loginAction", LoginActivity.getInstance_2().LoginAction);
+			param.put("loginAction", loginAction);
 			param.put("linkPwd", LoginActivity.getInstance_2().linkPwd); // 连接密码
 			param.put("uId", ClientSocketUtil.getUserName()); // 保存服务端的用户账号
 			param.put("userName", ClientSocketUtil.getString("name", ""));
@@ -49,8 +51,8 @@
 			if (LoginActivity.getInstance_2().stuHeadPath != null) {
 				param.put("headpath", LoginActivity.getInstance_2().stuHeadPath); // 头像路径
 			}
-			// LoginAction has already been copied into param, so it must be cleared only after
-			// every read of it above.
+			// LoginAction has already been read into loginAction and copied into param, so
+			// clearing the shared field here no longer affects the checks above.
 			LoginActivity.getInstance_2().LoginAction = "";
 			// This is read when the item is tapped, and ReconnectLoginTask has already reset the
 			// flag to false after showing the dialog.
@@ -64,13 +66,15 @@
 			owner.activity.sendClientJsonTCP("LoginTeacherCollege", param, null, param.getClass()); //发起教师登录请求
 			LoginActivity.getInstance_2().assistantRoleAction = "tea";
 		} else if (which==1) {
+			// Read the shared action once so the check below sees the same value.
+			String loginAction = LoginActivity.getInstance_2().LoginAction;
 			Map<Object, Object> param = new HashMap<Object, Object>();
-			param.put("loginAction", LoginActivity.getInstance_2().LoginAction);
+			param.put("loginAction", loginAction);
 			param.put("linkPwd", LoginActivity.getInstance_2().linkPwd);
 			param.put("uId", ClientSocketUtil.getUserName()); // 保存服务端的用户账号
 			param.put("userName", ClientSocketUtil.getString("name", "")); // 保存服务端的用户昵称
 			param.put("uuid", ClientSocketUtil.getString("user_id", "")); // 保存服务端的用户ID
-			if(LoginActivity.getInstance_2().LoginAction == "click"){
+			if("click".equals(loginAction)){
 				param.put("versionCode", "2.00.0003"); // 版本号
 			}
 			if (LoginActivity.getInstance_2().stuHeadPath != null) {
